Delivery cards repeat the day when a delivery window starts and ends on the same date. Merchant and CND deliveries show that date twice in front of the two times, and CNC deliveries write out the full date and time at both ends. One-day windows should name the day once and then give the start and end times. Merchant and CND cards should use the same text that the default delivery types already use, while CNC cards keep their own wording. Windows that span several days, PICKUP and all other types must read exactly as they do now.

formatDeliveryDates chooses the text from deliveryType alone and never compares dateFrom with dateTo. The DELIVERY_BY_MERCHANT and CND branch always passes from date, to date, from time and to time to order_history_click_delivery_date. The CNC branch always formats both ends with DATE_LONG_MONTH_COMMA_TIME. Both branches suit a window over several days, but a window within one day makes them repeat the date, and the customer has to compare two dates to learn that they are equal.

The else branch already has the shape I want for merchant and CND. It fills order_history_default_date with the day of dateFrom, the time of dateFrom and the time of dateTo. The four-argument template cannot drop its second date, and passing an empty string there would probably leave a dangling separator. So a one-day merchant or CND window goes to the default text, and I move that call into a small helper, formatDayWithTimes, that both branches share. The else branch keeps the same template, arguments and order, so its output does not change.

CNC needs a lighter touch. Its template takes two values, a start and an end, and its wording is probably specific to collecting an order, so sending it to the default text could lose meaning. I keep order_history_click_collect_date and the full start value, and format the end with TIME when the window stays within one day. The month stays written out, and only the second copy of the date goes away.

The definition of "same day" deserves some care. I could compare dateFrom.toLocalDate() with dateTo.toLocalDate(), but each call uses the offset stored in its own value, while the formatter may convert to another zone before printing. The two answers could then disagree near midnight, and the card would hide a date that really differs or repeat one that does not. Comparing the two DATE_SEP_DOT strings from the same formatter avoids this, because that is the very date text the merchant branch prints. It does assume that the pattern includes the year, or at least that no window lasts a whole year, which seems safe for deliveries.

Take a CND delivery from 12 March 10:00 to 12 March 18:00, with both ends in the zone the formatter prints in. Today the template receives 12 March, 12 March, 10:00 and 18:00, with the dates in DATE_SEP_DOT form. With the new check the two date strings are equal, so the default template receives 12 March in DATE_SEP_SPACE form, then 10:00 and 18:00. For a CNC delivery with the same window, the second argument changes from 12 March with 18:00 to just 18:00, and the first argument stays as it is.

If the same CND window ends on 13 March at 18:00 instead, the date strings differ and the four arguments go through as they do now. CNC likewise keeps the full date and time at both ends. A window from 12 March 00:00 to 13 March 00:00 also counts as two days, because its end prints as 13 March. I leave that alone, since showing only 12 March with 00:00 twice would be more confusing than the two dates. PICKUP ignores dateTo and is not affected by the comparison.

The order history list only hands order.deliveries to setDeliveries and has no say in the date text, so it gets the shorter form without any work on its side. The comments that tie the format to the delivery type alone would become incomplete, so they need to mention the one-day case too. I still have to check that the wording of order_history_default_date reads well on a merchant card.

A test should pin down merchant, CND and CNC windows within one day and across two days, plus one PICKUP delivery and one default type whose text must not move. A further case should give the two ends different offsets, so that they fall on one printed day but on two local dates. That case guards the choice to compare printed dates and would fail if someone later switched to toLocalDate().

@@ -3,7 +3,8 @@
  * CustomerOrderDelivery. The stack is rebuilt from scratch on each setDeliveries call. Each card
  * gets its title, status badge, delivery type name, date text, merchant order number and goods
  * list from its delivery. statusColors picks the badge's text color and background, and
- * formatDeliveryDates picks the date format from the delivery type.
+ * formatDeliveryDates picks the date format from the delivery type and from whether the delivery
+ * window stays within one day.
  */
 package ru.norsatra.marketplace.features.profile.orders.ui.view
 
@@ -74,41 +75,61 @@
     /**
      * Picks the date text by delivery type, formatting every date through the shared
      * DateTimeUtils.formatter. For example, PICKUP returns only dateFrom in DATE_SEP_SPACE form
-     * and ignores dateTo.
+     * and ignores dateTo. A window that starts and ends on the same day names that day only once,
+     * whatever the delivery type.
      */
     private fun formatDeliveryDates(
         deliveryType: DeliveryType,
         dateFrom: OffsetDateTime,
         dateTo: OffsetDateTime,
     ) = with(DateTimeUtils.formatter) {
+        // The printed dates are compared, not the local dates of the two values, so the check always
+        // agrees with what the card shows even if the offsets differ.
+        val isSingleDay = formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT) ==
+            formatDate(dateTo, DateTimeUtils.DatePattern.DATE_SEP_DOT)
         when (deliveryType) {
-            // Merchant and CND deliveries pass four template arguments in this order: from date,
-            // to date, from time, to time.
+            // Merchant and CND deliveries over several days pass four template arguments in this
+            // order: from date, to date, from time, to time. Within one day both dates would be
+            // equal, so the default text with a single date is used instead.
             DeliveryType.DELIVERY_BY_MERCHANT,
-            DeliveryType.CND -> context.getString(
+            DeliveryType.CND -> if (isSingleDay) formatDayWithTimes(dateFrom, dateTo) else context.getString(
                 R.string.order_history_click_delivery_date,
                 formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_DOT),
                 formatDate(dateTo, DateTimeUtils.DatePattern.DATE_SEP_DOT),
                 formatDate(dateFrom, DateTimeUtils.DatePattern.TIME),
                 formatDate(dateTo, DateTimeUtils.DatePattern.TIME),
             )
-            // CNC passes both ends as full date-times with the month written out, so a range over
-            // two days shows both days.
+            // CNC passes the start as a full date-time with the month written out. The end has the
+            // same form if it falls on another day, so a range over two days shows both days.
+            // Within one day the end is only a time.
             DeliveryType.CNC -> context.getString(
                 R.string.order_history_click_collect_date,
                 formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_LONG_MONTH_COMMA_TIME),
-                formatDate(dateTo, DateTimeUtils.DatePattern.DATE_LONG_MONTH_COMMA_TIME),
+                formatDate(
+                    dateTo,
+                    if (isSingleDay) DateTimeUtils.DatePattern.TIME else DateTimeUtils.DatePattern.DATE_LONG_MONTH_COMMA_TIME,
+                ),
             )
             // PICKUP returns the formatted date with no string template. The else branch shows
             // only dateFrom's date, followed by the times of both dateFrom and dateTo.
             DeliveryType.PICKUP -> formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_SPACE)
-            else -> context.getString(
-                R.string.order_history_default_date,
-                formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_SPACE),
-                formatDate(dateFrom, DateTimeUtils.DatePattern.TIME),
-                formatDate(dateTo, DateTimeUtils.DatePattern.TIME),
-            )
+            else -> formatDayWithTimes(dateFrom, dateTo)
         }
+    }
+
+    /**
+     * Shows dateFrom's date once, followed by the times of both dateFrom and dateTo.
+     */
+    private fun formatDayWithTimes(
+        dateFrom: OffsetDateTime,
+        dateTo: OffsetDateTime,
+    ) = with(DateTimeUtils.formatter) {
+        context.getString(
+            R.string.order_history_default_date,
+            formatDate(dateFrom, DateTimeUtils.DatePattern.DATE_SEP_SPACE),
+            formatDate(dateFrom, DateTimeUtils.DatePattern.TIME),
+            formatDate(dateTo, DateTimeUtils.DatePattern.TIME),
+        )
     }
 
     /**
